An invite request can only turn invites into recipients at the moment it is constructed, from a list that is already complete. A caller who gathers invites step by step, or who wants to mix fresh invites with recipients already in their JSON form, has to convert them by hand and alter the public list, which is null on an empty request. Please let callers assemble a request from several sources, keeping the order in which recipients are added, along with the message and audio. Existing constructors, JSON keys and Java-serialized copies of requests must keep working as they do now.

The conversion from Invite to its JSON form sits in one place today, the loop in the list constructor. It starts a fresh list, calls toJsonablePath2Object on each invite and adds the result. That suits a caller who holds a finished List of Invite. It offers nothing to a caller whose recipients arrive in pieces, or whose recipients are partly converted already, because the constructor accepts only Invite objects and the conversion happens nowhere else around it.

The way round it is awkward. One can construct a request from the invites and then push ready entries into the public recipients field, which puts them after the invites whatever order was wanted. Or one can begin with the empty constructor, whose body sets nothing, so recipients is null and the first add on it fails. Either way the caller has to know that the list wants the converted type, and in the second case call the conversion personally.

A concrete case shows it. Say I hold one ready entry R, taken from another request, and one Invite A, and I want R first. With the present lines, new PathJsonInvites() gives recipients equal to null, and recipients.add(R) throws a NullPointerException. To get there I must create a list, add R, call A.toJsonablePath2Object() and add that, then hand the list to setRecipients. With a builder I add R through addRecipients, A through addInvite, and build() returns a request whose recipients are R followed by the converted A, with message and audio null unless I set them.

The obvious alternative is a pair of add methods on PathJsonInvites itself. I decide against it because of serialization. The class implements Serializable and opens straight into its data fields with no serialVersionUID at the top, so Java computes one from the class, and that computation includes non-private methods and constructors. A new public method would change the number, and a request serialized by an earlier build would then be refused. SendFriendInviteJob takes one of these objects, and whether queued jobs are written to disk still has to be checked, but I do not want the feature to depend on the answer.

Declaring a fixed serialVersionUID would not rescue that approach unless it equalled the value computed today, and guessing a number breaks exactly what it is meant to protect. A nested static class avoids the question: its members belong to its own class and do not enter the outer computation. For the same reason the nested class must not reach into private members of the outer one, since compilers targeting older class formats generate package-level accessor methods on the outer class for that. The builder therefore uses only the public empty constructor and the public fields.

I want the conversion to stay in one place, so the list constructor hands its invites to a temporary builder and takes that builder's list. This direction is safe, because any accessor needed for the private list lands on the builder. Nothing else holds the temporary builder, so the request owns the list outright and no copy is needed there. The constructor keeps its signature and still assigns message and audio first.

Behaviour for existing callers has to be identical, so I check the ordinary inputs. Two invites A and B with the message "hi" and a null audio give, under the present loop, two converted entries in the order A, B. Under the new line addInvites walks the same list and calls addInvite for each, so the same two entries come out in the same order. An empty list still gives an empty recipients list rather than null. A null invites list still throws a NullPointerException from the for loop, and a null element still throws on the conversion call.

build() is different, because the builder may live on. If it handed over its own list, a later addInvite would grow a request that is perhaps already being sent, and two requests built in turn would share one list. So build() fills a new list each time. With A added, build() called, then B added and build() called again, the first request keeps one recipient and the second has two. The entries themselves are shared between the two, which is acceptable since only the list is being extended.

addRecipients expects a non-null list and fails at once otherwise, in line with the documented rule for the constructor's invites. A request from the empty constructor that was never filled has null recipients, so I state that in the comments on the field and on that constructor. I also leave duplicates alone: the constructor does not filter them today, and deciding when two recipients are the same person needs knowledge that belongs to Invite.

Several comments need to follow. The header says that conversion happens when the object is built, which is no longer the whole story, since a builder converts as each invite is added. The field comment names the constructors and parse as the only sources of entries, so it gains the builder and the setter. The comment on the nested class records the serialization reason, or someone will sensibly try to move those methods outward.

Tests should pin the mixed order, R then A, and the independence of two requests built from one builder. They should also cover the list constructor with two invites and with an empty list, since its body changes. The most valuable check compares ObjectStreamClass.lookup(PathJsonInvites.class).getSerialVersionUID() before and after the work, as that is the promise which would otherwise break silently.

@@ -2,7 +2,9 @@
  * Holds an invite request body and reads and writes it through the JSON Parser and Unparser: a
  * list of recipients already in their JSON form, plus a text message and an audio name. The
  * convenience constructors convert Invite objects into recipient entries when the object is built,
- * so afterwards the list holds only the converted form and never the Invite objects themselves.
+ * and the Builder does so as each one is added, for requests whose recipients come from more than
+ * one source. Either way the list holds only the converted form and never the Invite objects
+ * themselves.
  */
 package com.path.server.path.model2;
 
@@ -18,13 +20,17 @@
 
 public class PathJsonInvites implements JsonSerializable, DisableProguard, Serializable {
     /**
-     * Entries come from Invite.toJsonablePath2Object in the constructors, or straight from the
-     * "recipients" JSON array in parse.
+     * Entries come from Invite.toJsonablePath2Object in the constructors and the Builder, straight
+     * from the "recipients" JSON array in parse, or ready-made through Builder.addRecipients and
+     * setRecipients. Null after the empty constructor until one of these fills it.
      */
     public List<Invite.PathJsonInvite> recipients;
     public String message;
     public String audio;
 
+    /**
+     * Leaves every field null, recipients included; the Builder starts from an empty list instead.
+     */
     public PathJsonInvites() {
     }
 
@@ -37,15 +43,12 @@
 
     /**
      * The invites list must be non-null; each element is converted in list order, so two invites
-     * give two recipients in the same order.
+     * give two recipients in the same order. Use the Builder to mix in recipients from elsewhere.
      */
     public PathJsonInvites(List<Invite> invites, String message, String voiceMessageName) {
         this.message = message;
         this.audio = voiceMessageName;
-        this.recipients = Lists.newArrayList();
-        for (Invite invite : invites) {
-            this.recipients.add(invite.toJsonablePath2Object());
-        }
+        this.recipients = new Builder().addInvites(invites).recipients;
     }
 
     /**
@@ -99,4 +102,57 @@
     public void setRecipients(List<Invite.PathJsonInvite> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Collects the recipients of a request from several sources, in the order they are added. It is
+     * a nested class because new public methods on PathJsonInvites would change the default
+     * serialVersionUID; for the same reason it uses only public members of PathJsonInvites.
+     */
+    public static class Builder {
+        private final List<Invite.PathJsonInvite> recipients = Lists.newArrayList();
+        private String message;
+        private String audio;
+
+        public Builder addInvite(Invite invite) {
+            recipients.add(invite.toJsonablePath2Object());
+            return this;
+        }
+
+        public Builder addInvites(List<Invite> invites) {
+            for (Invite invite : invites) {
+                addInvite(invite);
+            }
+            return this;
+        }
+
+        /**
+         * Appends entries that are already in their JSON form. The list must be non-null.
+         */
+        public Builder addRecipients(List<Invite.PathJsonInvite> converted) {
+            recipients.addAll(converted);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setAudio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        /**
+         * Each request gets its own list, so invites added later do not reach one already built.
+         */
+        public PathJsonInvites build() {
+            PathJsonInvites request = new PathJsonInvites();
+            request.recipients = Lists.newArrayList();
+            request.recipients.addAll(recipients);
+            request.message = message;
+            request.audio = audio;
+            return request;
+        }
+    }
 }
